When some files of a multi-file upload fail, the caller gets a shorter URL list and an error per failure, but nothing tells it which files failed. The only way forward is to upload everything again, or to upload a guessed subset and lose the URLs already collected.

Callers should be able to see which files failed, in input order, once the upload ends, and to retry just those. A retry should finish with the earlier URLs plus the new ones, and its progress should count files already uploaded as complete. With nothing failed, a retry does nothing. Plain uploads keep their current results and progress.

Today a partly failed upload is a dead end for the caller. In the `Failure` branch the child emits `it.exception.toErrorState()` on `itemResults` and cancels itself, so the caller receives an exception but neither the path nor the position of the file it belongs to. When all children have ended, the flow turns to success with `imgs`, and a failed file shows up there only as a missing entry. Because URLs land in completion order, the caller cannot work out from the list which input is absent either.

The lack of a retry follows from the same place. `upload` takes a list, builds a fresh `imgs` and publishes only what that one call collected. If a caller did know the failed file and passed it alone to `upload`, the flow would end with a single URL and the earlier ones would be gone from the state. The publishing screen's view model keeps one `MultiUploadUseCase` on its `viewModelScope`, so it would probably have to merge lists itself. The use case already has both the inputs and the URLs, so the merging belongs here.

I want two public additions: `failedFiles`, a state flow holding the original pairs that failed in the latest attempt, and `retryFailed()`, which uploads exactly those. The pairs keep their `UploadType`, so a retry needs no arguments. `upload` keeps its signature, which matters because the `uploadImages` extension is built on this class. Its body moves into a private `startUpload` that also takes the URLs already obtained; `upload` passes an empty list and `retryFailed` passes the stored ones.

One alternative is to put the path or index into the items of `itemResults`. That would change the element type for existing collectors, and that flow has no replay, so a screen that is not collecting at the moment of the failure would still miss it. Retrying automatically inside each child is another option, but it would delay the error the caller gets now and would need a policy on attempts that nothing here suggests. A state flow plus an explicit call leaves the decision with the user.

To collect the failures, each child adds its `index` to a synchronized list, for the same reason `imgs` is synchronized: children run in parallel on the IO dispatcher. Sorting the indices at the end and mapping them back to `files` gives input order however the failures were timed, and two identical paths in one call stay two separate entries. I record the index before `itemResults.emit`, because that emit waits for current collectors and the record should not depend on how quickly they react.

Progress needs care, because a retry that counts only its own files would restart the bar near 0 although most of the work is done. I therefore let `sum` be the number of uploaded URLs plus the number of files in this attempt, and add the uploaded count to `percents.sum()`. Take four files of which three report 1 and succeed while the fourth fails at 0.5: progress stands at 3.5 / 4 = 0.875. Passing only the fourth file to `upload` today gives 0.2 / 1 = 0.2 once it reports 0.2, and the flow ends with one URL. Under `retryFailed()` the same report gives (3 + 0.2) / 4 = 0.8, and success brings four URLs.

For a plain `upload` the uploaded list is empty, so `sum` is still `files.size` as a float and the numerator gains 0. Two files at 1 and 0.5 give 1.5 / 2 = 0.75 before and after. `imgs` starts as a mutable copy of the uploaded list, which is empty here, so the result is the same too. On a retry the copy also matters because the list published earlier must not grow under a caller that still holds it.

The order of the final writes matters as well. `uploadedUrls` is stored first, then `failedFiles`, then the success state, so anyone who reacts to success already finds both in place. `failedFiles` is emptied synchronously when any attempt starts, so a second tap on a retry button, or a retry during a running upload, finds nothing to do and returns without cancelling anything. The cost is that an attempt cancelled midway leaves nothing to retry, and the caller has to begin again with `upload`.

One narrow race remains. After `joinAll()` returns, none of the remaining statements suspends, so a job cancelled at that moment still writes its results. That already holds for the success state today, and `failedFiles` now shares it. The comment on `failedFiles` therefore tells callers to retry once the flow has turned to success, rather than on the change of `failedFiles` itself.

Tests should use a repository whose flows are controlled. They should pin that failures finishing out of order are still listed in input order, that a retry uploads only those files and ends with the old URLs followed by the new ones, and that a second failure leaves the file retryable. They should also check the 0.8 progress value, that `failedFiles` is empty during an attempt, that a retry without failures leaves the state alone, and that a new `upload` does not carry over URLs from the previous one.

@@ -3,7 +3,8 @@
  * merge each file's latest percent into one overall progress value and emit each file's URL or
  * error on itemResults as it arrives. The parent waits for every child, then sets the inherited
  * flow to a success state holding the collected URLs. Calling upload again cancels the previous
- * job first, and the new job is handed to setJob.
+ * job first, and the new job is handed to setJob. Files that failed are kept in failedFiles, and
+ * retryFailed uploads only those again, adding their URLs to the ones already collected.
  */
 package cn.drabetor.zone.core.usecase
 
@@ -30,7 +31,8 @@
 class MultiUploadUseCase(coroutineScope: CoroutineScope) : JobUseCase<List<String>>(coroutineScope) {
 
     /**
-     * Overall progress across all files of a call, starting at 0.
+     * Overall progress across all files of a call, starting at 0. During a retry the files that
+     * were already uploaded count as complete.
      */
     private val _progress = MutableStateFlow(0f)
     val progress = _progress.asStateFlow()
@@ -41,16 +43,46 @@
      */
     val itemResults = MutableSharedFlow<StateData<String>>()
 
+    /**
+     * Files that failed in the latest attempt, in input order. Empty while an attempt is running,
+     * and set just before the flow turns to success, so wait for that state before retrying.
+     */
+    private val _failedFiles = MutableStateFlow<List<Pair<String, UploadType>>>(emptyList())
+    val failedFiles = _failedFiles.asStateFlow()
+
+    /**
+     * URLs collected up to the end of the latest attempt, which a retry builds on.
+     */
+    @Volatile
+    private var uploadedUrls: List<String> = emptyList()
+
     fun upload(files: List<Pair<String, UploadType>>) {
+        startUpload(files, emptyList())
+    }
+
+    /**
+     * Uploads only the files in [failedFiles] again. The flow then ends with the URLs collected
+     * before, followed by the new ones. Does nothing if no file failed or an attempt is running.
+     */
+    fun retryFailed() {
+        val files = failedFiles.value
+        if (files.isEmpty()) return
+        startUpload(files, uploadedUrls)
+    }
+
+    private fun startUpload(files: List<Pair<String, UploadType>>, uploaded: List<String>) {
         job?.cancel()
+        _failedFiles.value = emptyList()
         val job = coroutineScope.launch(Dispatchers.IO) {
             flow.update { StateData.loading() }
             // With an empty list no child is launched, progress is never touched and the flow ends
             // as success with an empty list.
-            val sum = files.size.toFloat()
+            val sum = (uploaded.size + files.size).toFloat()
             // Synchronized because children on the IO dispatcher add URLs in parallel; URLs land
             // in completion order, not input order.
-            val imgs = Collections.synchronizedList(mutableListOf<String>())
+            val imgs = Collections.synchronizedList(uploaded.toMutableList())
+            // Positions of the files that failed, added in parallel like the URLs.
+            val failed = Collections.synchronizedList(mutableListOf<Int>())
             // One slot per file position, holding that file's latest reported percent.
             val percents = FloatArray(files.size)
             files.forEachIndexed { index, (filepath, uploadType) ->
@@ -64,7 +96,8 @@
                                 _progress.update { _ ->
                                     synchronized(percents) {
                                         percents[index] = it.percent
-                                        percents.sum() / sum
+                                        // Files uploaded before a retry count as 1 each.
+                                        (uploaded.size + percents.sum()) / sum
                                     }
                                 }
                             }
@@ -76,6 +109,8 @@
                                 cancel()
                             }
                             is UploadFileState.Failure ->{
+                                // Recorded first, since emit waits for the collectors.
+                                failed.add(index)
                                 itemResults.emit(it.exception.toErrorState())
                                 cancel()
                             }
@@ -86,6 +121,9 @@
             }
             // The list is published only once every file's upload has ended.
             coroutineContext.job.children.toList().joinAll()
+            // Both are stored before the success state, so that whoever reacts to it can retry.
+            uploadedUrls = imgs.toList()
+            _failedFiles.value = failed.sorted().map { files[it] }
             // Failed files add no URL, so the list can be shorter than the input.
             flow.update { imgs.toSuccessState() }
         }
